Some failures of an HTTP request never reach the code that made it. When a success callback hits a read error, the caller's failure callback is never told. A reply that is not JSON surfaces as an unchecked parser exception, and an empty reply may come back as null. A mistyped fastcon.cloud.url also surfaces as an unchecked exception that never mentions the setting.

All of these should be reported as IOExceptions, and async callers should get them through their failure callback. Messages should identify the request and HTTP code, or the bad setting. Error replies carrying valid JSON must still parse.

The async contract has two methods, failed and success, and success is declared to throw IOException. That declaration invites implementations to read the body inside it and let read errors escape. In onResponse, however, the call to callback.success sits in a try with only a finally. The response is closed and the exception carries on into OkHttp, which at most logs it. The object that could tell the user something, the callback itself, hears nothing.

The second weak point is parseObject. It hands the body text straight to JSON.parseObject, and fastjson signals bad input with JSONException, which is unchecked. The method declares IOException, so a caller who handles what the signature promises still misses the commonest bad reply, an HTML page from some proxy. The only message it writes itself is "empty body", with no hint of which request or which HTTP code was involved.

An empty reply is worse than it looks. The existing check covers a null body() only, while a reply of zero length normally has a body whose string is "". For that text fastjson returns null, so parseObject returns null as well. VoiceSkillHelper calls getIntValue("status") directly on the result, so an empty reply ends there as a NullPointerException instead of a failed request. I want the method to return a value or throw IOException, with nothing in between.

The third is mapCloud. It reads the base URL from the system property and passes it to HttpUrl.get, which throws IllegalArgumentException when the text has no usable scheme. The method probably runs inside a client interceptor, where only an IOException counts as a failed call. The exception text complains about a URL scheme but never says that the value came from fastcon.cloud.url, which is exactly what somebody with a typo needs to know.

For the callback I catch IOException in onResponse and pass it to failed. The alternative is to have every implementation of success catch its own read errors, but that repeats the same handler in each helper and is easy to forget. Doing it once also covers EOkHttpUtilsV2, whose HttpCallback extends this one and whose async requests go through the same enqueue method. The catch needs no null check, because only callback.success can throw there, and it is called only on a non-null callback. With the exception handled, onResponse no longer needs its throws clause.

I catch IOException only, not RuntimeException. A runtime exception out of success is most likely a bug in the callback's own code, and presenting it as a network failure would hide it. That makes the conversion in parseObject necessary: once bad JSON is an IOException, it travels the same route as a broken connection. The consequence to document is that failed can now follow a success that has already started. An implementation that updates the screen before it parses could show both outcomes, so the helpers' order of work still has to be checked.

In parseObject it is tempting to reject every unsuccessful HTTP code up front. I decide against that. Today a 400 with a JSON body is parsed like any other, and the server may well put its status field in such a body. Refusing it would take away a result that callers get now. So the code does not decide anything; it only appears in the message when the body turns out to be unusable.

Take a 502 reply with the body "<html>" and the content type text/html. Under the present lines JSON.parseObject throws a JSONException, which passes both parseObject and onResponse uncaught. Under the new lines parseObject throws an IOException that starts with "HTTP 502 for POST", then the host and path, and goes on with "body is not valid JSON for DownloadResult (text/html, 6 characters)". The parser's exception stays attached as the cause. If success lets it through, failed receives it.

With a 200 reply and the body "", the present result is null. The new result is an IOException starting with "HTTP 200 for" and ending in "empty body", the same words as the old message at the end of a longer one. A body made only of blanks is treated the same way. The literal text null is valid JSON but also produces no object, so it gets its own wording, "body is JSON null". Any caller that tests the result for null keeps compiling; that branch simply stops being reached.

For the setting, suppose fastcon.cloud.url holds the bare word cloud and a request goes to a host with the cloud prefix. Now HttpUrl.get throws IllegalArgumentException. Afterwards the call fails with an IOException reading "System property fastcon.cloud.url is not an http or https URL: cloud", with OkHttp's complaint as the cause. I don't want to fall back to the unmapped request, since somebody who set the property wants their own server, and silently contacting the real cloud would be the more confusing outcome. Requests to other hosts return before the value is parsed, so they are untouched by a bad value, as today.

I keep the messages restrained. The query string stays out, because it can carry values that do not belong in a log or on a screen, and so does the body text, since a shared configuration may be in it. Content type and length are enough to tell an HTML page from JSON that was cut short. A missing Content-Type header is stated as "no content type" so that the message never contains a bare null.

Tests should pin down that an IOException thrown in success reaches failed once with the same exception, and that the response is closed afterwards. For parseObject I want cases for "<html>", for "", for the text null, and for a 400 with valid JSON that still yields an object. For the property, a malformed value should give an IOException that names fastcon.cloud.url, while a request to an ordinary host still passes through unchanged.

@@ -1,6 +1,7 @@
 package com.norvidor.ble.fastcon.light.util.okhttp;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -27,9 +28,19 @@
     private static volatile EOkHttpUtils instance = null;
     private OkHttpClient mClient;
 
+    /** Gets the outcome of an async request, on a thread of the HTTP client. */
     public interface HttpCallback {
+        /**
+         * The request failed, or {@link #success} threw the given exception. In the second case
+         * this call follows a success call that did not finish.
+         */
         void failed(Call call, IOException e);
 
+        /**
+         * The server answered, perhaps with an error code. The response is closed afterwards.
+         *
+         * @throws IOException when the answer cannot be used; it is passed on to {@link #failed}
+         */
         void success(Call call, Response response) throws IOException;
     }
 
@@ -67,14 +78,24 @@
         return mClient;
     }
 
-    /** Sends "app-service-*" requests to the configured cloud base URL, if any. */
-    static Request mapCloud(Request request) {
+    /**
+     * Sends "app-service-*" requests to the configured cloud base URL, if any.
+     *
+     * @throws IOException when the configured base URL is malformed
+     */
+    static Request mapCloud(Request request) throws IOException {
         String base = System.getProperty(PROP_CLOUD_URL);
         HttpUrl url = request.url();
         if (base == null || base.isEmpty() || !url.host().startsWith(CLOUD_HOST_PREFIX)) {
             return request;
         }
-        HttpUrl target = HttpUrl.get(base);
+        HttpUrl target;
+        try {
+            target = HttpUrl.get(base);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("System property " + PROP_CLOUD_URL
+                    + " is not an http or https URL: " + base, e);
+        }
         HttpUrl mapped = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
         return request.newBuilder().url(mapped).build();
     }
@@ -113,11 +134,14 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 try {
                     if (callback != null) {
                         callback.success(call, response);
                     }
+                } catch (IOException e) {
+                    // OkHttp would at most log it; only success() throws it, so callback is set
+                    callback.failed(call, e);
                 } finally {
                     response.close();
                 }
@@ -125,11 +149,36 @@
         });
     }
 
-    /** Reads the response body as JSON into the given class. */
+    /**
+     * Reads the response body as JSON into the given class; never returns null. The body of an
+     * error response is read as well, since the server may explain the error there.
+     *
+     * @throws IOException when the body cannot be read, is empty or is not JSON for the class
+     */
     public static <T> T parseObject(Response response, Class<T> clazz) throws IOException {
-        if (response.body() == null) {
-            throw new IOException("empty body");
+        String text = response.body() == null ? "" : response.body().string();
+        if (text.trim().isEmpty()) {
+            throw new IOException(describe(response) + ": empty body");
         }
-        return JSON.parseObject(response.body().string(), clazz);
+        T result;
+        try {
+            result = JSON.parseObject(text, clazz);
+        } catch (JSONException e) {
+            throw new IOException(describe(response) + ": body is not valid JSON for "
+                    + clazz.getSimpleName() + " ("
+                    + response.header("Content-Type", "no content type") + ", "
+                    + text.length() + " characters)", e);
+        }
+        if (result == null) {
+            throw new IOException(describe(response) + ": body is JSON null");
+        }
+        return result;
+    }
+
+    /** The HTTP code and the request of a response, for error messages; leaves out the query. */
+    private static String describe(Response response) {
+        Request request = response.request();
+        HttpUrl url = request.url();
+        return "HTTP " + response.code() + " for " + request.method() + " " + url.host() + url.encodedPath();
     }
 }
